Picking a model on the series model list always leads on to the configuration step, so a screen that only needs to know the model has to send the user through a choice it has no use for. Let a caller ask for the model alone by passing a boolean extra named "only_model". When it is true, tapping a model should return that model, with the brand and series it came with, as an OK result and close the list. Callers that do not pass the extra must see exactly what they see today.

The click listener in this screen has a single path. Once ViewCanClickUtils.isFastClick() lets the tap through, it builds an intent for ConfiguresallActivityTwo, fills it with the brand, series and model as beans and again as JSON, and carries on to the next step. The class comment says the same: an OK result from that next step is what goes up to the caller. The list therefore never answers for itself, although at the moment of the tap it already holds everything a caller interested in the model would want.

That matters for any flow whose question ends at the model. Such a flow either makes the user choose a configuration and then ignores it, or needs a second copy of this list. The need is a way to stop one step earlier, and the caller is the one who knows whether to stop, so the choice belongs in the starting intent. The screen already takes its options that way, with isto_color read as a boolean extra that defaults to false.

I considered giving isto_color that meaning instead of adding an extra. Its name suggests something about colour, and the listener sends the literal true under that key to the next screen whatever was received. An existing caller may well pass it already, so attaching a new effect to it could cut short a flow that works now. A separate "only_model" extra, false when absent, carries no such risk.

For the result I want the same keys the next step receives: brandsall, seriessdict and modelsdict, plus brandsallJson, seriessdictJson and modelsdictJson. Writing those six lines out a second time would invite the two paths to drift apart, so I move them into a small helper, putChoice, which both paths call. The isto_color and come extras stay out of it, because they are addressed to the configuration screen and say nothing about what was picked.

Take a caller that passes a brand bean and a series bean, and a user who taps position 2. Today ConfiguresallActivityTwo opens with the six choice extras, isto_color as true and come as "ModelsdictBean". Under the new lines, without "only_model", the same intent is built with the same values. With "only_model" set to true, the tap produces a plain intent holding only the six choice extras, sets it with RESULT_OK and finishes the list, and the early return keeps the configuration screen from opening at all.

The series bean can be missing, since the screen also accepts a "seriesId" extra when no bean is given. In that case seriessdict is null in the returned intent, just as it is null in the forwarded one today, and its JSON is whatever GsonUtils.toJson gives for null. I leave that alone: a caller that supplied the id already knows the series, and the model bean is the answer it asked for. The comment explaining this moves with the lines into the helper and is reworded to cover both destinations.

CarSeriessdictActivityTwo starts this screen. It probably passes no "only_model" extra, and with the default of false its flow stays on the existing path. If it should ever offer the shorter route to its own callers, it would have to hand the extra on itself, which is a separate decision. The class comment also needs a sentence on the new behaviour, because its present wording has every tapped model opening the next step.

A test should pin down both paths. Started without the extra, a tap must open ConfiguresallActivityTwo with all eight extras, isto_color and come included. Started with the extra set to true, a tap must start no activity, leave the list finishing with RESULT_OK, and return the tapped row's bean under modelsdict. A third case with no series bean should confirm that the model still comes back while seriessdict is null.

@@ -2,9 +2,10 @@
  * Lists the models of one series for picking and forwards the eventual result of the next step to
  * its own caller. The series id comes from a "seriessdict" bean when present, otherwise from a
  * "seriesId" string extra. doAction fetches the models for that id and fills data and list. A
- * tapped model opens ConfiguresallActivityTwo with request code 50002, and an OK result from it is
- * passed up unchanged before this screen finishes. Only the back text is bound here, with no
- * option to skip the model choice.
+ * tapped model normally opens ConfiguresallActivityTwo with request code 50002, and an OK result
+ * from it is passed up unchanged before this screen finishes. When the caller sets the "only_model"
+ * extra to true, the tapped model is itself the result and the next step is not opened. Only the
+ * back text is bound here, with no option to skip the model choice.
  */
 package com.galnovex.dms.cyx;
 
@@ -63,6 +64,11 @@
     private String url;
 
     private boolean isto_color = false;
+    /**
+     * True when the caller wants the picked model itself as the result. Comes from the optional
+     * "only_model" extra and is false without it, which keeps the configuration step.
+     */
+    private boolean onlyModel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
         brandsallBean = (BrandsallBean) getIntent().getSerializableExtra("brandsall");
         seriessdictBean = (SeriessdictBean) getIntent().getSerializableExtra("seriessdict");
         isto_color = getIntent().getBooleanExtra("isto_color", false);
+        onlyModel = getIntent().getBooleanExtra("only_model", false);
 
         // The bean takes priority: when it is present, the "seriesId" extra is never read.
         if (seriessdictBean != null) {
@@ -97,19 +104,17 @@
             @Override
             public void onClick(View view, int position) {
                 if (ViewCanClickUtils.isFastClick()) {
+                    ModelsdictBean modelsdictBean = (ModelsdictBean) data.get(position).getPojo();
+                    if (onlyModel) {
+                        // The caller needs no configuration, so the model is the final answer.
+                        Intent result = new Intent();
+                        putChoice(result, modelsdictBean);
+                        setResult(RESULT_OK, result);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(Car_Models_ActivityTwo.this, ConfiguresallActivityTwo.class);
-                    intent.putExtra("brandsall", brandsallBean);
-                    // When the id came from the string extra, seriessdictBean is null and is
-                    // forwarded as a null extra, with its JSON extra being whatever
-                    // GsonUtils.toJson returns for null.
-                    intent.putExtra("seriessdict", seriessdictBean);
-                    intent.putExtra("modelsdict", (ModelsdictBean) data.get(position).getPojo());
-
-                    intent.putExtra("brandsallJson", GsonUtils.toJson(brandsallBean));
-                    intent.putExtra("seriessdictJson", GsonUtils.toJson(seriessdictBean));
-                    intent.putExtra("modelsdictJson", GsonUtils.toJson(data.get(position).getPojo()));
-
-
+                    putChoice(intent, modelsdictBean);
                     intent.putExtra("isto_color", true);
                     intent.putExtra("come", "ModelsdictBean");
                     // 50002 must match the code checked in onActivityResult, or the child's choice
@@ -137,6 +142,22 @@
             finish();
         }
 
+    }
+
+    /**
+     * Writes the brand, series and picked model into intent, each as a bean and as JSON. Used for
+     * the next step and for the result of an "only_model" call, so both carry the same keys.
+     */
+    private void putChoice(Intent intent, ModelsdictBean modelsdictBean) {
+        intent.putExtra("brandsall", brandsallBean);
+        // When the id came from the string extra, seriessdictBean is null and is passed on as a
+        // null extra, with its JSON extra being whatever GsonUtils.toJson returns for null.
+        intent.putExtra("seriessdict", seriessdictBean);
+        intent.putExtra("modelsdict", modelsdictBean);
+
+        intent.putExtra("brandsallJson", GsonUtils.toJson(brandsallBean));
+        intent.putExtra("seriessdictJson", GsonUtils.toJson(seriessdictBean));
+        intent.putExtra("modelsdictJson", GsonUtils.toJson(modelsdictBean));
     }
 
     private void doAction() {
